The test helper can only send single-pointer touches: every event it builds carries one finger at one point. The on-screen controls are a game pad, and a player normally holds the d-pad with one thumb while pressing a button with the other. The tests cannot reproduce that today, so nothing checks that a second finger works while the first is still down, or that lifting one finger leaves the other held. Tests need a simple way to hold one point or control and tap another at the same time, with real multi-pointer events.

Today `touch` builds each event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form always produces an event with exactly one pointer, id 0. `tap` and the `TouchOverlay.Control` overload are two such calls in a row. A call like `tap(o, dpad.cx, dpad.cy)` gives an ACTION_DOWN and then an ACTION_UP, each with a pointer count of 1. No event the helper can send has a pointer count above 1, and none of them is an ACTION_POINTER_DOWN or ACTION_POINTER_UP. Any overlay code that walks pointer indices or reads the pointer index packed into the action is never exercised through these helpers.

The gap matters because of what the overlay is. It is a virtual controller with a d-pad and buttons, and the point of a touch controller is to press several controls at once. A test that wants to hold the d-pad and press jump needs events shaped as the platform delivers them. The first finger comes down as ACTION_DOWN. The second comes down as ACTION_POINTER_DOWN, with index 1 packed into the action and both pointers in the event. The second lifts with ACTION_POINTER_UP, still carrying both pointers. Finally ACTION_UP arrives with only the first.

I will add a lower-level helper, `fingers`, that takes the view, the base action, the index of the finger the action concerns, and x, y pairs as varargs. Pointer ids run 0, 1, and so on. It fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays and ORs the index in with `ACTION_POINTER_INDEX_SHIFT`. It then calls the full `MotionEvent.obtain` overload, with the source set to `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like a real screen touch. That needs an `android.view.InputDevice` import. Dispatch and recycle follow the same pattern as `touch`.

I am not overloading `touch` itself with the varargs form. A signature of `(View, int, int, float...)` next to `(View, int, float, float)` would make a call such as `touch(v, ACTION_MOVE, 0, 5f)` easy to misread and easy to resolve the wrong way. A separate name keeps every existing `touch(o, ACTION_DOWN, x, y)` call exactly as it resolves now. I am also not changing `touch` to go through the new path. The single-pointer tests already rely on what it sends, and that should stay untouched.

On top of `fingers` I will add `chord`. It holds a first point, taps a second, then lifts the first, which is the four-event sequence described above. A `TouchOverlay.Control` overload uses each control's `cx` and `cy`, the same way the existing `tap(View, Control)` does. A test can then write `App.chord(o, dpad, jump)` to say "hold the d-pad, press jump" without building events by hand. For example, `chord(v, 10, 20, 30, 40)` sends four events. The first is DOWN with one pointer at (10, 20). The second is POINTER_DOWN, index 1, pointer count 2. The third is POINTER_UP, index 1, pointer count 2. The last is UP with one pointer at (10, 20). The only way to get a similar sequence today is two separate taps, and those never overlap.

There are some edge cases. An odd number of floats leaves its last value ignored, because the count is `xy.length / 2`. Index 0 with ACTION_DOWN or ACTION_UP packs to the plain action value, so those events match what `touch` would send apart from the extra pointer detail. All events use the current uptime for both down time and event time, as `touch` already does. Overlay logic that measures press duration will see the same zero-length gestures it sees now. Pressure and size are set to 1 so that handlers filtering out weak contacts still accept the touch.

The class comment says the app is driven "by touch and keys". I will widen it to mention one or more fingers so it describes what the helper now offers. No existing helper changes its signature or behaviour. `root`, `overlay`, `fps`, `editBar`, `key`, `touch`, `tap` and `settingsFile` are left exactly as they are, so the current overlay and settings-panel tests keep compiling and sending the same events.

The tests this enables should check two things. While the second finger is down, both controls are reported as pressed. After ACTION_POINTER_UP, only the held control remains pressed, and nothing stays pressed after the final ACTION_UP. Those tests belong with the overlay tests. This change only gives them the means to send the events.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Starts the app as a user would, with the game installed, and drives it by touch and keys. */
+/**
+ * Starts the app as a user would, with the game installed, and drives it by touch (with one or
+ * more fingers) and keys.
+ */
 final class App {
     private App() {
     }
@@ -74,6 +78,32 @@
         e.recycle();
     }
 
+    /**
+     * Sends one event carrying every finger in {@code xy} (x, y pairs, pointer ids 0, 1, ...).
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, {@code index} is the finger going down or up.
+     */
+    static void fingers(View v, int action, int index, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int packed = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, packed, n, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
@@ -83,6 +113,18 @@
         tap(v, k.cx, k.cy);
     }
 
+    /** Holds a first finger at (x0, y0) while a second finger taps (x1, y1), then lifts the first. */
+    static void chord(View v, float x0, float y0, float x1, float y1) {
+        fingers(v, MotionEvent.ACTION_DOWN, 0, x0, y0);
+        fingers(v, MotionEvent.ACTION_POINTER_DOWN, 1, x0, y0, x1, y1);
+        fingers(v, MotionEvent.ACTION_POINTER_UP, 1, x0, y0, x1, y1);
+        fingers(v, MotionEvent.ACTION_UP, 0, x0, y0);
+    }
+
+    static void chord(View v, TouchOverlay.Control held, TouchOverlay.Control tapped) {
+        chord(v, held.cx, held.cy, tapped.cx, tapped.cy);
+    }
+
     static String settingsFile() throws Exception {
         return java.nio.file.Files.readString(
                 new File(RuntimeEnvironment.getApplication().getFilesDir(), UxSettings.FILE).toPath());
